The ODST SMG's animation predicate runs on every controller tick while the gun is held, yet it rebuilds the held stack's GunData up to five times per call. It also reads the camera type even when it only falls back to idle. The sound keyframe handler repeats the item id and registry lookups on every keyframe and builds a default stack even for sounds that are not registered. The HUD icon path is rebuilt on every request. The gun should behave exactly as it does now, with less repeated work on these per-frame paths.

The predicate `idlePredicate` is the busiest code in this class. GeckoLib calls it for the controller whenever the item is animated, which in practice means every rendered frame while the gun is on screen. Each call fetches the local player and the held stack. It reads the camera type into `firstPerson`. It then calls `GunData.from(stack)` once to decide whether to reset `meleeSent`, and again for every branch it tests: `reload.empty()`, `drawing()`, `inspecting()` and `attacking()`. `GunData.from` probably decodes the stack's tag data into a fresh object each time. That makes the common idle case as costly in GunData builds as the attacking case, because it walks past every branch.

Take an idle stack: not reloading, not drawing, not inspecting, not attacking. Today that call builds GunData five times, once for the reset check and once in each of the four conditions. It also reads the camera type, which the idle fallback never uses, because that fallback returns `event.setAndContinue(Animations.IDLE)` regardless. With the new lines the same stack builds GunData once. `attacking()` is evaluated once, the chain falls into the final else, and IDLE is returned without reading the perspective ticket or the camera. The result is the same: IDLE and continue.

Now take a stack that is inspecting and rendered in third person, where the perspective ticket passes `m_269069_`. Today the call builds GunData four times. It tests the perspective ticket in the inspect branch and returns IDLE because `firstPerson` is false. With the new lines it builds GunData once and tests the perspective ticket once after the chain. Only then does it read the camera, and it returns `event.setAndContinue(Animations.IDLE)` as before. In first person both versions return INSPECT.

The fix I want is to read the state once into a local `data`, take `attacking` from it once, and turn the four independent ifs into an else-if chain. Each non-idle branch then only records which animation it shows in first person. The four branches today end in the same three lines: a perspective check returning STOP, then a choice between their own animation and IDLE. After the chain, a single perspective check and a single `setAndContinue` serve all of them. That keeps the priority order intact, because an else-if chain tested in the same order picks the same branch as a row of early-returning ifs. The file's header comment and the predicate's javadoc about priority stay true as written.

Two side effects need care. The reload request must still go out before the perspective check, so it stays inside the reload branch ahead of the shared check, and the comment saying it goes out even when STOP is returned remains accurate. The melee logic also stays inside the attacking branch. The `rand` draw, the `meleeSent = true` assignment and the switch keep their exact text and position, so the random source is still touched only on the first call of an attack, and the switch maps values to the three melee abilities exactly as now. Only the trailing perspective and return lines of that branch move out to the shared tail.

I considered keeping the separate ifs and only hoisting `GunData.from(stack)` into a local. That removes most of the decoding cost, but it keeps four copies of the perspective check and still reads the camera on the idle path. The single tail is shorter and lets the camera read move below the perspective check, where it is only done when its answer is used. Reading the camera later is safe because it is a plain read of the options, and nothing between the old and new positions changes it.

I rely on one assumption here: a GunData built once at the top of the call describes the same state that repeated builds would. Within one call nothing changes the stack locally. `sendPlayerTryAbilityMessage` probably just queues a packet to the server rather than mutating the held stack on the spot. That is worth checking, but it matches how the reload request is already sent on each call while `reload.empty()` holds without the code expecting an immediate change.

The sound keyframe handler is the second path. It runs for every sound keyframe of the controller while the gun animates. It calls `ItemUtils.getItemId(item)` each time, even though the held item rarely changes. It resolves `DawnOfTheFlood.loc(playSound)` through the Forge sound registry each time. It also calls `getCustomSoundRadius(m_7968_())` before knowing whether a sound exists, and `m_7968_` builds a new default stack. The keyframe names come from the animation files and form a small, fixed set, and the sound registry does not change once the game has loaded. So the handler can remember resolved sounds per name, storing an empty Optional for names with no registered sound so those are not looked up again either. The item id is remembered together with the item it belongs to and recomputed only when a different item is held, since the handler accepts any GunItem, not just this one.

For the radius, I do not want to cache the number itself. `getCustomSoundRadius` belongs to GunItem and might depend on something that changes during play, so caching it could alter behaviour. Instead I only move the call inside the `presentSound != null` check. A keyframe whose name is not registered then no longer builds a default stack for nothing. A registered sound still gets the radius from `m_7968_()` and 1.0f as the third argument, as the javadoc says. Behaviour stays the same: the filter on `playSound.contains(gunName)` is untouched, and a missing entry still plays nothing.

`getGunIcon` probably runs every HUD frame and concatenates a path string and builds a ResourceLocation each time. The item id is fixed once the item is registered through `GUNS.register("m7_smg_odst", M7SmgODSTGun::new)`, so the location can be built on first request and kept in a field. One edge case: if something asked for the icon before registration finished, a wrong id would be cached. The icon is only meaningful in the HUD during play, long after registration, so I accept that. The comment about the expected icon name moves with the code that builds it.

The new state is per item object, like `cache` and `meleeSent` already are. Since there is one registered instance, the sound map and icon field are effectively shared, which is what we want. Everything runs on the client render thread, so a plain HashMap is enough. The change needs imports for HashMap, Map and Optional. No public names change: `setTransformType`, `transformType` and `Animations` keep their signatures, so the renderer, model and layer that use them are unaffected.

A test should pin down the predicate's outcomes for each state combination and for both perspective results. Reloading must send GUN_RELOAD even when STOP is returned. A stack that is both inspecting and attacking must play INSPECT with no melee request. A second call during the same attack must send no further melee ability, and an idle stack must return IDLE without touching the perspective ticket. For the sound handler, a test should check that an unregistered keyframe name plays nothing on repeated keyframes, and that switching the held gun switches which keyframe names pass the id filter.

@@ -9,6 +9,9 @@
  */
 package net.drasara.item.guns;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.drasara.client.renderer.M7SmgODSTGunRenderer;
@@ -56,6 +59,13 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     // True once the melee ability of the current attack has been sent.
     private boolean meleeSent;
+    // Item whose id soundListener looked up last, and that id; recomputed only when another item is held.
+    private Item soundItem;
+    private String soundItemId;
+    // Keyframe sound names resolved against the sound registry; an empty entry marks a name with no sound.
+    private final Map<String, Optional<SoundEvent>> soundEvents = new HashMap<>();
+    // Icon location, built on first request since the item id is fixed once registered.
+    private ResourceLocation gunIcon;
     /**
      * Static, so every instance of this class shares the context most recently given to
      * setTransformType.
@@ -108,36 +118,27 @@
         // Any GunItem is accepted, since state comes from GunData of the held stack.
         if (!(stack.m_41720_() instanceof GunItem))
             return PlayState.STOP;
-        // Evaluated once and shared by all branches below.
-        boolean firstPerson = Minecraft.m_91087_().f_91066_.m_92176_().m_90612_();
+        // The stack's gun state is read once per call and shared by all branches below.
+        GunData data = GunData.from(stack);
+        boolean attacking = data.attacking();
         // Clearing the flag outside an attack lets the next attack send a fresh melee request;
         // without it, melee would be requested only once.
-        if (!GunData.from(stack).attacking()) {
+        if (!attacking) {
             meleeSent = false;
         }
 
+        // The animation shown in first person for the state found below; other views get IDLE.
+        RawAnimation firstPersonAnimation;
         // The reload request is sent on each call while this holds, ahead of the perspective
         // check, so it goes out even when STOP is returned.
-        if (GunData.from(stack).reload.empty()) {
+        if (data.reload.empty()) {
             AnimationAbilityHandler.INSTANCE.sendPlayerTryAbilityMessage(player, AnimationAbilityHandler.GUN_RELOAD);
-            if (!event.getData(DataTickets.ITEM_RENDER_PERSPECTIVE).m_269069_())
-                return PlayState.STOP;
-            return firstPerson ? event.setAndContinue(Animations.RELOAD) : event.setAndContinue(Animations.IDLE);
-        }
-
-        if (GunData.from(stack).drawing()) {
-            if (!event.getData(DataTickets.ITEM_RENDER_PERSPECTIVE).m_269069_())
-                return PlayState.STOP;
-            return firstPerson ? event.setAndContinue(Animations.DRAW) : event.setAndContinue(Animations.IDLE);
-        }
-
-        if (GunData.from(stack).inspecting()) {
-            if (!event.getData(DataTickets.ITEM_RENDER_PERSPECTIVE).m_269069_())
-                return PlayState.STOP;
-            return firstPerson ? event.setAndContinue(Animations.INSPECT) : event.setAndContinue(Animations.IDLE);
-        }
-
-        if (GunData.from(stack).attacking()) {
+            firstPersonAnimation = Animations.RELOAD;
+        } else if (data.drawing()) {
+            firstPersonAnimation = Animations.DRAW;
+        } else if (data.inspecting()) {
+            firstPersonAnimation = Animations.INSPECT;
+        } else if (attacking) {
             // Only the first call of an attack draws from the player's random source; repeats get
             // -1 and skip the switch. 1 maps to GUN_MELEE1, 2 to GUN_MELEE2, and any other
             // non-negative value reaches default and GUN_MELEE3.
@@ -150,13 +151,18 @@
                 case 2 -> AnimationAbilityHandler.INSTANCE.sendPlayerTryAbilityMessage(player, AnimationAbilityHandler.GUN_MELEE2);
                 default -> AnimationAbilityHandler.INSTANCE.sendPlayerTryAbilityMessage(player, AnimationAbilityHandler.GUN_MELEE3);
             }
-            if (!event.getData(DataTickets.ITEM_RENDER_PERSPECTIVE).m_269069_())
-                return PlayState.STOP;
-            return firstPerson ? event.setAndContinue(Animations.MELEE) : event.setAndContinue(Animations.IDLE);
-        }
-
-        // This fallback skips the perspective check and always keeps the idle loop running.
-        return event.setAndContinue(Animations.IDLE);
+            firstPersonAnimation = Animations.MELEE;
+        } else {
+            // This fallback skips the perspective check and always keeps the idle loop running.
+            return event.setAndContinue(Animations.IDLE);
+        }
+
+        // One perspective check serves every non-idle state.
+        if (!event.getData(DataTickets.ITEM_RENDER_PERSPECTIVE).m_269069_())
+            return PlayState.STOP;
+        // The camera type is only read once a non-idle state has passed the perspective check.
+        boolean firstPerson = Minecraft.m_91087_().f_91066_.m_92176_().m_90612_();
+        return event.setAndContinue(firstPerson ? firstPersonAnimation : Animations.IDLE);
     }
 
     @Override
@@ -178,15 +184,23 @@
         if (player != null) {
             Item item = player.m_21205_().m_41720_();
             if (item instanceof GunItem) {
-                String gunName = ItemUtils.getItemId(item);
+                // The id only changes when a different item is held, so it is looked up once per item.
+                if (item != soundItem) {
+                    soundItem = item;
+                    soundItemId = ItemUtils.getItemId(item);
+                }
+                String gunName = soundItemId;
                 String playSound = gunItemSoundKeyframeEvent.getKeyframeData().getSound();
                 // Filters out keyframe sounds that do not name the held gun's id, so one gun's
                 // sounds are not played for another.
                 if (playSound.contains(gunName)) {
-                    SoundEvent presentSound = ForgeRegistries.SOUND_EVENTS.getValue(DawnOfTheFlood.loc(playSound));
-                    float soundRadius = (float) getCustomSoundRadius(m_7968_());
-                    if (presentSound != null)
+                    SoundEvent presentSound = soundEvents.computeIfAbsent(playSound,
+                            name -> Optional.ofNullable(ForgeRegistries.SOUND_EVENTS.getValue(DawnOfTheFlood.loc(name)))).orElse(null);
+                    if (presentSound != null) {
+                        // Only worked out when there is a sound to play.
+                        float soundRadius = (float) getCustomSoundRadius(m_7968_());
                         player.m_5496_(presentSound, soundRadius, 1.0f);
+                    }
                 }
             }
         }
@@ -209,9 +223,12 @@
 
     @Override
     public @Nullable ResourceLocation getGunIcon() {
-        // Expects an icon named after the item id plus _gun.png in textures/icons.
-        String loc = "textures/icons/" + ItemUtils.getItemId(this) + "_gun.png";
-        return DawnOfTheFlood.loc(loc);
+        if (gunIcon == null) {
+            // Expects an icon named after the item id plus _gun.png in textures/icons.
+            String loc = "textures/icons/" + ItemUtils.getItemId(this) + "_gun.png";
+            gunIcon = DawnOfTheFlood.loc(loc);
+        }
+        return gunIcon;
     }
     @Override
     public boolean isMagazineReload(ItemStack stack) {
